The cutter tests only ever check one cut, 1 s to 3 s, and only in one test. Three things go unchecked. A cut that starts at the very beginning of the song is never tried, though it is where an off-by-one at frame 0 would show. Nobody checks that the song being cut is left as it was. In the dialog test, the three saved files are never looked at, so a choice that drops or mangles the file would pass. The tests should cover these cases so the cutter cannot lose or damage audio without a failure.

Among the test class's helpers is cutAndSave(name), which always types "1" and "3" into the start and end fields, picks the ringtone type and presses Save. The first test then compares the saved file against a slice of source, the song's bytes after setUp writes frame i's index into byte 100 of frame i. It also queries the media store row by its _data path. The comparison and the query are written inline in that one test.

The weakness is coverage, not the technique. Marking each frame with a distinct byte is a strong check, but only one range is ever compared, and it lies entirely inside the song. Frame 0 and the first byte of the file never appear in an expected slice. So an editor that always skipped the first frame, or counted start offsets from frame 1, would pass. The same goes for one that dropped a header-sized prefix.

The dialog test makes three saves, "Bravo one", "Bravo two" and "Bravo three". It checks the default ringtone after each, and after the third it checks the _data path of the row the default URI points to. It never checks that the first two files exist or hold the right frames. The first save ends with the write-settings screen and the editor finishing, and the second ends with Do nothing. A bug where either path skipped or cut short the write would go unnoticed.

Nothing checks the song itself after a cut either. The cutter reads the song to copy frames out of it, and a mistake in how it opens the file could truncate or overwrite it. The test already holds source, the exact marked bytes, so the check costs almost nothing once the song's path is kept. Today setUp keeps the path only in a local String.

I want one checking helper, not three copies of the inline block. I add assertRingtone(name, first, last, duration). It builds the file under the public Ringtones directory and compares its bytes with Arrays.copyOfRange(source, first * 417, (last + 1) * 417). Then it queries the row by _data and asserts IS_RINGTONE is 1 and DURATION equals the expected value. I pass the inclusive last frame because the test comments already talk that way ("Frames 39 to 114"). The helper turns that into the exclusive end that copyOfRange needs. A small ringtoneFile(name) builds the path so the new test and the helper agree on where the file lands.

The helper also asserts the cursor has exactly one row. When a test saves several cuts, a cutter that inserted a second row for the same path would be a real defect. With two rows, moveToFirst alone would still hide it.

For the ranges, cutAndSave gains an overload with start and end strings. The one-argument form now delegates with "1" and "3", so the dialog test reads as before. I considered taking numbers and formatting them. But the fields are EditTexts and the user types text, so passing the text as typed keeps the test close to what a person does.

Picking the new range needs care with durations, because I do not know whether the editor rounds or truncates milliseconds. A frame here is 417 bytes, which is 1152 samples at 44.1 kHz, about 26.1224 ms. The existing 1 s to 3 s case gives frames 39 to 114. Frame 38 starts at about 992.7 ms and frame 39 at about 1018.8 ms. Frame 114 starts at about 2977.96 ms and frame 115 at about 3004.1 ms. That is 76 frames and about 1985.3 ms, which is 1985 under either rule.

For a cut from the start I tried 0 to 1 s first. That is frames 0 to 38, 39 frames, about 1018.78 ms. That would be 1018 if truncated and 1019 if rounded, so it is a bad choice. 0 to 2 s is safe. Frame 76 starts at about 1985.3 ms, below 2000, and frame 77 at about 2011.4 ms. So the cut is frames 0 to 76, 77 frames, about 2011.43 ms, which is 2011 either way. Its expected bytes are source[0, 77 * 417), which begins with the file's first byte and frame 0's mark. That is exactly the boundary the current tests never touch.

I avoid cuts that run to the song's end. The file may carry a tail shorter than a frame that setUp leaves unmarked. Whether the cutter copies that tail is a policy question these tests should not settle by accident. The 0 to 2 s cut stops well before it.

For the untouched-song test I store the path from addSong in a field and save with Do nothing, so the editor finishes with no settings side effect. Then I compare the song's bytes on disk with source, marks included. I also check the song's own media store row, found by the same _data query with the song path. It must still be there and its IS_RINGTONE must still be 0, so a cutter that updated the wrong row is caught. This relies on addSong probably registering the song with its path in _data, which the player needs to list it under All songs. That still has to be checked when the test first runs.

In the dialog test I add a check for all three names at the end. Each must hold frames 39 to 114 and a 1985 ms ringtone row, whether its dialog choice was refused make-default, Do nothing, or make-default. The method now declares throws Exception, because the helper reads files. That does not loosen anything. The existing default-ringtone and isFinishing assertions stay as they are, and the new checks come after them.

The first test becomes a call to cutAndSave("Bravo one") and assertRingtone("Bravo one", 39, 114, 1985). Its frame comment and the media store comment move with the code they describe. Every assertion it made before is still made, and the row-count check is added. I also update the header comment, which says cutAndSave always enters a 1 s to 3 s cut. It now says that range is the default and other bounds can be given, and it mentions the check on the untouched song. No new imports are needed. Everything used is already imported: File, Files, Arrays, Cursor, MediaStore, Environment and the Assert methods.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the ringtone cutter, reached from the full player's cut button. setUp adds
  * a 4 s song of 417-byte frames and writes a distinct byte into each frame, so a cut can be
- * checked byte for byte. It then opens All songs and plays the first row. cutAndSave enters a 1 s
- * to 3 s cut as a ringtone and saves it, which leaves the editor's dialog open. press then clicks
- * one of the dialog's buttons. The tests check the saved file and its media store row, and whether
- * the default ringtone changes for each choice and WRITE_SETTINGS state.
+ * checked byte for byte. It then opens All songs and plays the first row. cutAndSave enters a cut,
+ * 1 s to 3 s unless other bounds are given, as a ringtone and saves it, which leaves the editor's
+ * dialog open. press then clicks one of the dialog's buttons. The tests check the saved file and
+ * its media store row, that the song cut from stays as it was, and whether the default ringtone
+ * changes for each choice and WRITE_SETTINGS state.
  */
 package com.evmeza.musicplayer;
 
@@ -46,12 +47,14 @@
      * The song's bytes after marking; the expected ringtone is a slice of them.
      */
     private byte[] source;
+    /** The song's file, which a cut must leave as it was. */
+    private String path;
     private App4life_AudioPlayerDisplay player;
 
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
-        String path = AppHost.addSong("Hits", 1, "Bravo", "Ann", 4000);
+        path = AppHost.addSong("Hits", 1, "Bravo", "Ann", 4000);
         try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
             // file.length() / 417 gives the whole frames, 153 here; a leftover shorter than one
             // frame is left unmarked.
@@ -73,10 +76,15 @@
 
     /** Cut button, 1 s to 3 s as a ringtone named name, Save: the editor, its dialog open. */
     private RingdroidEditActivity cutAndSave(String name) {
+        return cutAndSave(name, "1", "3");
+    }
+
+    /** Cut button, start to end as typed into the fields, as a ringtone named name, Save. */
+    private RingdroidEditActivity cutAndSave(String name, String start, String end) {
         player.findViewById(R.id.cut).performClick();
         RingdroidEditActivity editor = AppHost.open(player, RingdroidEditActivity.class);
-        ((EditText) editor.findViewById(R.id.cut_start)).setText("1");
-        ((EditText) editor.findViewById(R.id.cut_end)).setText("3");
+        ((EditText) editor.findViewById(R.id.cut_start)).setText(start);
+        ((EditText) editor.findViewById(R.id.cut_end)).setText(end);
         ((EditText) editor.findViewById(R.id.cut_name)).setText(name);
         // The ringtone type puts the file under Ringtones and sets the ringtone flag on its media
         // store row.
@@ -90,26 +98,62 @@
         AppHost.idle(10);
     }
 
-    @Test
-    public void cutsTheFramesFromOneToThreeSecondsIntoARingtone() throws Exception {
-        cutAndSave("Bravo one");
-        File ringtone = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Bravo one.mp3");
-        // Frames 39 to 114 start in [1 s, 3 s): 76 frames of 26.1 ms, 1.985 s.
-        assertArrayEquals(Arrays.copyOfRange(source, 39 * 417, 115 * 417), Files.readAllBytes(ringtone.toPath()));
+    /** The file a ringtone named name is saved to, under the public Ringtones directory. */
+    private static File ringtoneFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), name + ".mp3");
+    }
+
+    /**
+     * Checks that the ringtone named name holds exactly the song's frames first to last, both
+     * included, and that its one media store row is a ringtone of duration ms.
+     */
+    private void assertRingtone(String name, int first, int last, int duration) throws Exception {
+        File ringtone = ringtoneFile(name);
+        assertArrayEquals(Arrays.copyOfRange(source, first * 417, (last + 1) * 417), Files.readAllBytes(ringtone.toPath()));
         // The cutter must also register the file in the media store; the row is found by its path
-        // in _data.
+        // in _data, and there must be only one.
         try (Cursor row = AppHost.app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.DURATION},
                 MediaStore.Audio.Media.DATA + " = ?", new String[]{ringtone.getAbsolutePath()}, null)) {
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             assertEquals(1, row.getInt(0));
-            // 76 frames of about 26.1 ms each give 1985 ms.
-            assertEquals(1985, row.getInt(1));
+            assertEquals(duration, row.getInt(1));
         }
     }
 
     @Test
-    public void theDialogMakesItTheDefaultRingtoneOnlyWhenAskedAndAllowed() {
+    public void cutsTheFramesFromOneToThreeSecondsIntoARingtone() throws Exception {
+        cutAndSave("Bravo one");
+        // Frames 39 to 114 start in [1 s, 3 s): 76 frames of about 26.1 ms each give 1985 ms.
+        assertRingtone("Bravo one", 39, 114, 1985);
+    }
+
+    @Test
+    public void cutsFromTheVeryStartOfTheSong() throws Exception {
+        cutAndSave("Bravo start", "0", "2");
+        // Frames 0 to 76 start in [0 s, 2 s): 77 frames, 2011 ms. The cut begins with the song's
+        // first byte, so no frame or prefix may be skipped.
+        assertRingtone("Bravo start", 0, 76, 2011);
+    }
+
+    @Test
+    public void leavesTheSongItCutsFromAsItWas() throws Exception {
+        cutAndSave("Bravo one");
+        press(R.id.button_do_nothing);
+        // The cutter only reads the song; its bytes, marks included, must be unchanged.
+        assertArrayEquals(source, Files.readAllBytes(new File(path).toPath()));
+        // Its own media store row stays, and is not made a ringtone in place of the cut.
+        try (Cursor row = AppHost.app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.IS_RINGTONE},
+                MediaStore.Audio.Media.DATA + " = ?", new String[]{path}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(0, row.getInt(0));
+        }
+    }
+
+    @Test
+    public void theDialogMakesItTheDefaultRingtoneOnlyWhenAskedAndAllowed() throws Exception {
         Application app = AppHost.app();
         // As on a device, writing settings is up to the WRITE_SETTINGS grant (Robolectric's app ops allow it).
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
@@ -145,5 +189,11 @@
             assertTrue(row.moveToFirst());
             assertTrue(row.getString(0).endsWith("/Ringtones/Bravo three.mp3"));
         }
+
+        // Whatever the dialog choice, each save wrote its own whole file and row of the 1 s to 3 s
+        // frames, even the first, whose editor closed for the write-settings screen.
+        assertRingtone("Bravo one", 39, 114, 1985);
+        assertRingtone("Bravo two", 39, 114, 1985);
+        assertRingtone("Bravo three", 39, 114, 1985);
     }
 }
